The community sync test covers too much in one case: sending a report, pulling it elsewhere, voting, a distant pull, the community switch and a failing backend. When an early step breaks, every later rule goes unchecked. Some comments also promise more than the assertions prove. Nothing checks that the retry after a failure delivers the report, that a switched-off community leaves pending reports untouched, or that the purge spares live station states. Each sync rule should pass or fail on its own, those promises should be verified, and an expired report must not raise an approach.

The long sync test is one chain. It creates an accident report on `repo`, syncs it, replaces the database, pulls the report on `other`, votes, replaces the database again for `far`, pulls from a distant place, switches the community off and on, and finally provokes a 503. JUnit stops a test at its first failed assertion, so a broken vote upload hides the state of the distant pull, the switch and the retry, although none of these depends on voting.

The chain also makes the later steps hard to read. The failure step runs on `far`, a repository that was introduced to prove something about distance, and nothing about a failing backend needs that history. I want each rule to begin from the fresh repository that the class prepares and to contain only the steps it needs. That gives five cases: sending and pulling, voting, the distant pull, the community switch, and the failing backend.

Splitting alone would repeat the creation and upload steps, so two small helpers carry them. `createReportAtSpot` creates a report and returns its uid, and `sendReportAtSpot` also syncs it and checks that nothing stays unsent. The coordinates become `spotLat`, `spotLon` and `nearbyLon`, with the same values as today: 45.7612, 4.8421 and 4.8800.

One detail matters in `createReportAtSpot`. The existing test calls `createReportFromItem` with only the context, and later finds the new row in `far`, so that function probably writes to the current singleton. I therefore read the uid through `CommunityRepository.get(ctx)` and not through the `repo` property. After a case replaces the database, `repo` no longer stands for the phone in use. Both helpers are `suspend`, because the calls they wrap are made inside `runBlocking` today and may need a coroutine.

The failing-backend step says that the rows stay unsent for the next tick, but it ends once it has counted one unsent report. A sync that kept the row and then never sent it again would satisfy that. In the new case the first run still has to return false and leave one unsent report. Then I clear the stub failures, run the sync again, and require that it returns true, that no report is left unsent, and that a second phone receives the same uid.

I call `StubServer.clearFailures()` explicitly before the retry, even though the failure is registered with a last argument of 1. That argument is probably a count of failing requests, but the case should not depend on how many requests one run makes. Clearing the failures states the intended situation directly: the backend is healthy again.

The community switch has a similar gap. Its comment says that nothing is exchanged, while the only assertion is that `runOnceAround` returns false. An implementation could upload the pending rows, return false, and still pass. The new case gives the second phone a police report of its own before the switch goes off, and the backend already holds the accident report from the first phone. After the blocked run, the second phone must still have exactly one unsent report and must not hold the first phone's uid.

I switch the community back on before reading those results. The local query might itself take the setting into account, and then an empty answer would prove nothing. The same case then runs the sync once more, and now the pending report must go out and the other one must come in. This shows that the earlier silence came from the switch and not from a broken setup.

The second phone in the switch case has made no pull before, unlike `far` in the present chain, which pulls from the distant place first. If the sync remembers how far it has pulled, a previous run elsewhere could affect which reports come back. I have not established that it does, so starting with a fresh repository keeps the question out of the test.

Reports uploaded by one case may still be on the stub server when another case runs. This does not matter as long as pulled reports are looked up by uid, which the present test already does. I keep that rule in every new lookup. Only `createReportAtSpot` uses a plain `single()`, and it does so on a repository that has not pulled anything yet. The voting case also checks that the pulled report starts with 0 upvotes, so the later value of 1 can be attributed to the vote.

The purge test has a one-sided check for station states. It stores a single state that expired at `now - 1`, purges, and expects `poi_states` to hold 0 rows. A purge that deletes the whole table also gives 0, so it passes under the present lines. With a second state, `x:2:E10`, expiring at `now + 600_000`, a correct purge leaves 1 row, while the delete-everything version leaves 0 and fails.

A count of 1 is not enough, because a purge with its comparison reversed would also leave one row, namely the wrong one. I therefore also read the active states around the point and expect exactly `x:2:E10`. Using `activePoiStatesNear` avoids writing a column name of the state table into the test. In the reversed case, the surviving `x:1:E10` is expired, so the active query should return nothing and the comparison fails.

Expiry also matters before any purge has run. A report can pass its expiry time while its row is still in the table, and the driver should not be asked about it. The new approach case places an expired report at 45.7530 and a live one at 45.7545, both straight ahead of a fix at 45.75 with bearing 0. If the engine ignores expiry and takes the nearest report, the pending latitude is 45.7530 and the assertion fails. With expiry respected it is 45.7545. Because the live report must appear, the case cannot pass merely because the engine raises nothing at all.

All the checks of the long test survive in one of the new cases, including the pulled type, the vote count and the absence of the report after the distant pull. The price is a few more uploads to the stub server and one fresh database per case, which I accept for failures that name the broken rule. Production behaviour does not change. If the retry or the expiry case fails, that points to a real defect in the sync or the engine, and it should be fixed there and not by weakening the test.

@@ -24,6 +24,11 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var repo: CommunityRepository
 
+    // Where the sync tests report from, and the longitude of a place 3 km east of it.
+    private val spotLat = 45.7612
+    private val spotLon = 4.8421
+    private val nearbyLon = 4.8800
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -43,6 +48,20 @@
         engine.onActivePois(repo.activePoiStatesNear(lat, lon))
         engine.onFix(lat, lon, 50f, bearing, false)
         return engine.pending.value
+    }
+
+    /** Creates a report of [type] at the spot, on the phone whose repository is the current one; returns its uid. */
+    private suspend fun createReportAtSpot(type: ReportType): String {
+        createReportFromItem(ctx, CommunityCategoryItem.Report(type), spotLat, spotLon)
+        return CommunityRepository.get(ctx).activeReportsNear(spotLat, spotLon, 100.0).single().uid
+    }
+
+    /** Creates an accident report on the first phone ([repo]) and syncs it to the backend; returns its uid. */
+    private suspend fun sendReportAtSpot(): String {
+        val uid = createReportAtSpot(ReportType.ACCIDENT)
+        assertTrue(CommunitySync(repo).runOnceAround(spotLat, spotLon))
+        assertTrue(repo.unsentReports().isEmpty())
+        return uid
     }
 
     @Test
@@ -88,38 +107,71 @@
     }
 
     @Test
-    fun aReportIsSentByTheSyncComesBackElsewhereAndItsVotesAreSent() = runBlocking {
-        val lat = 45.7612
-        val lon = 4.8421
-        createReportFromItem(ctx, CommunityCategoryItem.Report(ReportType.ACCIDENT), lat, lon)
-        val uid = repo.activeReportsNear(lat, lon, 100.0).single().uid
-        assertTrue(CommunitySync(repo).runOnceAround(lat, lon))
-        assertTrue(repo.unsentReports().isEmpty())
-
-        // Another phone, 3 km away, pulls it and confirms it.
-        val other = freshRepository(ctx)
-        assertTrue(CommunitySync(other).runOnceAround(45.7612, 4.8800))
-        val pulled = other.activeReportsNear(lat, lon, 100.0).single { it.uid == uid }
+    fun aReportIsSentByTheSyncAndComesBackOnAnotherPhone() = runBlocking {
+        val uid = sendReportAtSpot()
+
+        // Another phone, 3 km away, pulls it.
+        val other = freshRepository(ctx)
+        assertTrue(CommunitySync(other).runOnceAround(spotLat, nearbyLon))
+        val pulled = other.activeReportsNear(spotLat, spotLon, 100.0).single { it.uid == uid }
         assertEquals(ReportType.ACCIDENT, pulled.type)
-        upvotePendingApproach(other, CommunityProximityEngine.PendingApproach(pulled.id, pulled.type, lat, lon, 300))
+    }
+
+    @Test
+    fun aVoteOnAPulledReportIsSentByTheSync() = runBlocking {
+        val uid = sendReportAtSpot()
+        val other = freshRepository(ctx)
+        assertTrue(CommunitySync(other).runOnceAround(spotLat, nearbyLon))
+        val pulled = other.activeReportsNear(spotLat, spotLon, 100.0).single { it.uid == uid }
+        assertEquals(0, pulled.upvotes)
+
+        upvotePendingApproach(other, CommunityProximityEngine.PendingApproach(pulled.id, pulled.type, spotLat, spotLon, 300))
         assertEquals(1, other.unsentVotes().size)
-        assertTrue(CommunitySync(other).runOnceAround(45.7612, 4.8800))
+        assertTrue(CommunitySync(other).runOnceAround(spotLat, nearbyLon))
         assertTrue(other.unsentVotes().isEmpty())
-        assertEquals(1, other.activeReportsNear(lat, lon, 100.0).single { it.uid == uid }.upvotes)
-
-        // A pull far away does not bring it; with the community off nothing is exchanged.
+        assertEquals(1, other.activeReportsNear(spotLat, spotLon, 100.0).single { it.uid == uid }.upvotes)
+    }
+
+    @Test
+    fun aPullFarAwayDoesNotBringAReport() = runBlocking {
+        val uid = sendReportAtSpot()
         val far = freshRepository(ctx)
         assertTrue(CommunitySync(far).runOnceAround(48.85, 2.35))
-        assertTrue(far.activeReportsNear(lat, lon, 100.0).none { it.uid == uid })
+        assertTrue(far.activeReportsNear(spotLat, spotLon, 100.0).none { it.uid == uid })
+    }
+
+    @Test
+    fun nothingIsExchangedWhileTheCommunityIsOff() = runBlocking {
+        val uid = sendReportAtSpot()
+        // The other phone has a report to send and one to pull.
+        val other = freshRepository(ctx)
+        createReportAtSpot(ReportType.POLICE)
         AppSettings.INSTANCE.communityEnabled = false
-        assertFalse(CommunitySync(far).runOnceAround(lat, lon))
+        assertFalse(CommunitySync(other).runOnceAround(spotLat, spotLon))
         AppSettings.INSTANCE.communityEnabled = true
-
-        // A failing backend keeps the rows unsent for the next tick.
-        createReportFromItem(ctx, CommunityCategoryItem.Report(ReportType.POLICE), lat, lon)
+        assertEquals(1, other.unsentReports().size)
+        assertTrue(other.activeReportsNear(spotLat, spotLon, 100.0).none { it.uid == uid })
+
+        // Back on, the next run does both.
+        assertTrue(CommunitySync(other).runOnceAround(spotLat, spotLon))
+        assertTrue(other.unsentReports().isEmpty())
+        assertEquals(1, other.activeReportsNear(spotLat, spotLon, 100.0).count { it.uid == uid })
+    }
+
+    @Test
+    fun aFailingBackendKeepsTheRowsUnsentForTheNextTickWhichSendsThem() = runBlocking {
+        val uid = createReportAtSpot(ReportType.POLICE)
         StubServer.fail("backend.eltatec.invalid", 503, 1)
-        assertFalse(CommunitySync(far).runOnceAround(lat, lon))
-        assertEquals(1, far.unsentReports().size)
+        assertFalse(CommunitySync(repo).runOnceAround(spotLat, spotLon))
+        assertEquals(1, repo.unsentReports().size)
+
+        // The backend is healthy again: the next tick delivers the report, and another phone gets it.
+        StubServer.clearFailures()
+        assertTrue(CommunitySync(repo).runOnceAround(spotLat, spotLon))
+        assertTrue(repo.unsentReports().isEmpty())
+        val other = freshRepository(ctx)
+        assertTrue(CommunitySync(other).runOnceAround(spotLat, nearbyLon))
+        assertEquals(1, other.activeReportsNear(spotLat, spotLon, 100.0).count { it.uid == uid })
     }
 
     @Test
@@ -127,13 +179,16 @@
         val now = System.currentTimeMillis()
         fun report(uid: String, expiresAt: Long) = CommunityReport(0, uid, ReportType.HAZARD, 45.75, 4.85, now - 7_200_000, expiresAt, "community", 0, 0, null)
         repo.applyPulledReports(listOf(report("old", now - 1), report("live", now + 600_000)))
-        repo.applyPulledPois(listOf(CommunityPoiState(0, "x:1:E10", PoiStateType.FUEL_PRICE, 45.75, 4.85, now, now - 1, "x", "{}", 2)))
+        fun price(poiId: String, expiresAt: Long) = CommunityPoiState(0, poiId, PoiStateType.FUEL_PRICE, 45.75, 4.85, now, expiresAt, "x", "{}", 2)
+        repo.applyPulledPois(listOf(price("x:1:E10", now - 1), price("x:2:E10", now + 600_000)))
         repo.purgeExpired()
         val left = repo.readableDatabase.rawQuery("SELECT uid FROM reports", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
         assertEquals(listOf("live"), left)
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(repo.readableDatabase, "poi_states"))
+        // Only the live state is left.
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(repo.readableDatabase, "poi_states"))
+        assertEquals(listOf("x:2:E10"), repo.activePoiStatesNear(45.75, 4.85).map { it.poiId })
     }
 
     @Test
@@ -163,6 +218,17 @@
         }
         assertEquals(listOf("ahead" to true, "behind" to false), votes)
     }
+
+    @Test
+    fun anExpiredReportAheadRaisesNoPendingApproachEvenBeforeThePurge() = runBlocking {
+        val now = System.currentTimeMillis()
+        fun report(uid: String, lat: Double, expiresAt: Long) = CommunityReport(0, uid, ReportType.POLICE, lat, 4.85, now - 7_200_000, expiresAt, "community", 0, 0, null)
+        // Both ahead: the nearer one has expired, the live one lies behind it.
+        repo.applyPulledReports(listOf(report("old", 45.7530, now - 1), report("live", 45.7545, now + 600_000)))
+        val engine = CommunityProximityEngine(repo)
+        engine.onFix(45.75, 4.85, 90f, 0f)
+        assertEquals(45.7545, checkNotNull(engine.pending.value).lat, 1e-9)
+    }
 }
 
 /** A new, empty repository as after a fresh install (the singleton is dropped and its file deleted). */
